The dashboard alert tests barely cover what happens when an open list is refreshed. The reused row test only checks that a hail synopsis appears, never that it goes away. Nothing checks that a reused regional row updates its state header, that a local row can turn from a severe alert into a winter one, or that the empty placeholder leaves when alerts arrive. Stale weather data on screen would slip through. Please cover these cases, keep every existing check, and stop spelling out the whole local reply in each test.

The weak point is refresh. In `reusedSevereRowShowsWhatItsNewAlertHas`, the first reply has a severe alert without `hail_synopsis`, the second reply has the same alert with it, and the test waits for `severe_cell_hail_threat_synops` to become VISIBLE. That is one direction of one field. A row is only safe to reuse if it also drops what its new alert lacks, and nothing here asks for that.

A concrete case shows the gap. Suppose the binding code sets the synopsis view VISIBLE when the field is present and does nothing when it is absent. With the present lines, the first reply has no field, the second carries "Large hail", the view turns VISIBLE and the test passes. A third reply without the field would leave "Large hail" on screen for an alert that no longer mentions it, and no check would notice. With a third step that waits for the view to stop being VISIBLE, the same binding code fails.

For that third step I compare with `!= View.VISIBLE` rather than `== View.GONE`. The failure test already notes that the progress bar ends INVISIBLE, not GONE, so this screen uses both ways of hiding a view. What matters to the reader of the dashboard is that the old synopsis is not shown, and the test should not fix a choice between the two that nobody has stated.

The second gap is the kind of alert. The local reply has a `severe_alert` array and a `winter_alert` array, and the row layout has a separate frame for each kind. If a storm changes from a wind alert to a snow warning while the list is open, row 0 has to swap frames. So I start with one severe alert, refresh with one winter alert whose snowfall is 6, and wait for `local_dashboard_frame_winter`. Then the severe frame must be GONE, and `winter_cell_snow_accum` must read 6 followed by an inch mark. I use 6 rather than the 14 of the mixed list test so that the two cases are easy to tell apart when one fails.

The third gap is the regional list, where the state header depends on a row's neighbour as well as on its own alert. I begin with Erie and Onondaga, both in New York, so row 1 has its header GONE. The refreshed reply has Onondaga in New York followed by Erie in Pennsylvania, so row 1 must now show a header reading "Pennsylvania" and row 0 must show the county "Onondaga". Going back to the first reply must hide the header on row 1 again.

Both regional replies hold two alerts, so waiting for the item count after the refresh would succeed at once against the old rows. The wait therefore has to be on something that differs between the replies, and the header visibility of row 1 does differ. The existing hail test polls a row's visibility in the same way, so this adds no new style of waiting. The refreshed reply also keeps New York ahead of Pennsylvania, so the expected order holds whether the list keeps the server order or sorts by state.

The fourth gap is the placeholder. The empty reply test sees `dashboard_empty_data_layout` appear and stay VISIBLE after a 500, but nothing looks at it once alerts exist. A placeholder that never leaves would sit over or beside real warnings, which is worse than a missing one. I go from an empty reply to one winter alert, wait for one item and for the placeholder to stop being VISIBLE, then go back to the empty reply and wait for it to return. The return step matters because the fragment could handle only the first load correctly. This gets its own test rather than a longer failure test, since a red result should say which of the two behaviours broke.

Writing these cases with the present style would mean several more full JSON replies. The local reply is already written out in three tests, each time with its `timezone` and both arrays, while regional alerts come from the `regional` function. I follow that precedent with `severe`, `winter` and `local` functions. Calling `local()` with no arguments gives exactly `{"severe_alert": [], "winter_alert": [], "timezone": "America/New_York"}`, the same text the empty test sends today.

The fixtures have to carry the same data as before, and there is one trap. The alert in the mixed list has a `duration` of 15 hours, while the hail alert has none. If `severe` always added a duration, the hail test would quietly lose its case of an alert without one. So `severe` contains only the fields both alerts share, and an `extra` string appends the rest. The mixed list passes the duration through it, and the hail test passes `hail_synopsis`. That replaces the `%s` slot and the `format` call, and each call then shows the one field that matters.

I considered having `extra` take key and value pairs and join them. That would remove the leading comma the caller has to write, but it needs joining code for two short uses, and the hail test already writes its field with a leading comma. A line of documentation on the function is enough.

Swapping the reply and then calling `UserModel.instance.notifyObservers()` always go together here, and the new cases would repeat the pair many times. `refreshWith` does both and takes an optional status, so the 500 case can use it as well. I give that status a default of 200. The three-argument form of `answer` is already used with 500, and a plain `answer` presumably replies with 200, so successful refreshes should behave as they do now. The order inside the function matters: the reply must be set before the observers are notified, or the fragment could fetch the old one.

I leave out what should happen to an expanded regional cell when its list is refreshed. Collapsing it and keeping it open are both defensible, and these tests state no preference, so a check would be inventing a requirement. The same goes for the text of the hail synopsis: visibility is what the present test pins, and I keep to that.

The existing assertions all stay, including the placeholder text, the network notice and the frame checks. The comment at the top lists what the tests cover and speaks of a single reused row, so it has to mention the placeholder and several rows. If one of the new checks fails, the fault is most likely in how the adapter or the fragment resets its views, and the fix belongs there rather than in a softer test.

@@ -2,7 +2,8 @@
  * Checks the dashboard alert lists opened from the Dashboard Alerts sub-items. Regional alerts
  * show state headers and expanding cells that load an image and open its preview, while local
  * alerts merge severe and winter entries into one list. Other tests cover the empty placeholder,
- * the network notice on failure and a reused row showing its new data.
+ * the network notice on failure, the placeholder leaving once alerts arrive and reused rows
+ * showing their new data.
  * UserModel.instance.notifyObservers makes the open fragment request again, which lets a test swap
  * the reply and refresh.
  */
@@ -29,6 +30,25 @@
     private fun regional(county: String, state: String, image: String) = """{"county": "$county", "level": 2, "threat": "Snow squalls",
         "thealertheadline": "Squalls", "thealert": "Whiteouts", "accumulation": "2-4&quot;", "image": "$image",
         "start": "2026-12-17 17:00:00", "expiry": "2026-12-18 03:00:00", "duration": "10 hours", "state": "$state", "city": ""}"""
+
+    /** One severe alert for Buffalo; extra holds any further fields, starting with a comma. */
+    private fun severe(type: String, synopsis: String, extra: String = "") = """{"type": "$type", "synopsis": "$synopsis",
+        "start": "2026-12-17 15:00:00", "expire": "2026-12-18 06:00:00", "state": "New York", "city": "Buffalo"$extra}"""
+
+    /** One winter alert for Buffalo with the given snowfall accumulation. */
+    private fun winter(snowfall: String) = """{"type": "Lake-effect snow warning", "synopsis": "Band", "start": "2026-12-17 09:00:00",
+        "expire": "2026-12-19 00:00:00", "snowfall_accumulation": "$snowfall", "paved_surface_lowrange_accumulation": "8",
+        "state": "New York", "city": "Buffalo"}"""
+
+    /** A local reply; an array without an alert stays empty. */
+    private fun local(severe: String = "", winter: String = "") =
+        """{"severe_alert": [$severe], "winter_alert": [$winter], "timezone": "America/New_York"}"""
+
+    /** Swaps the reply, then notifies observers so that the open fragment fetches it. */
+    private fun refreshWith(endpoint: String, reply: String, status: Int = 200) {
+        answer(endpoint, reply, status)
+        UserModel.instance.notifyObservers()
+    }
 
     private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
 
@@ -64,11 +84,7 @@
     @Test
     fun localListShowsSevereAndWinterCellsUnderTheirStateHeader() {
         // One severe and one winter alert, both for Buffalo, New York.
-        answer("getLocalWeatherAlerts", """{"severe_alert": [{"type": "Damaging wind", "synopsis": "Gusts", "start": "2026-12-17 15:00:00",
-            "expire": "2026-12-18 06:00:00", "duration": "15 hours", "state": "New York", "city": "Buffalo"}],
-            "winter_alert": [{"type": "Lake-effect snow warning", "synopsis": "Band", "start": "2026-12-17 09:00:00", "expire": "2026-12-19 00:00:00",
-            "snowfall_accumulation": "14", "paved_surface_lowrange_accumulation": "8", "state": "New York", "city": "Buffalo"}],
-            "timezone": "America/New_York"}""")
+        answer("getLocalWeatherAlerts", local(severe("Damaging wind", "Gusts", ", \"duration\": \"15 hours\""), winter("14")))
         val main = openFromSidebar(2, 4)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // The two arrays become one list of 2 rows, severe first.
@@ -87,19 +103,31 @@
 
     @Test
     fun emptyReplyShowsThePlaceholderAndFailureTheNetworkNotice() {
-        answer("getLocalWeatherAlerts", """{"severe_alert": [], "winter_alert": [], "timezone": "America/New_York"}""")
+        answer("getLocalWeatherAlerts", local())
         val main = openFromSidebar(2, 4)
         val empty = main.findViewById<View>(R.id.dashboard_empty_data_layout)
         assertTrue(waitUntil { empty.visibility == View.VISIBLE })
         assertEquals(main.getString(R.string.placeholder_local_weather), main.findViewById<TextView>(R.id.placeholderTextView).text.toString())
 
-        answer("getLocalWeatherAlerts", "", 500)
-        // Notifying observers makes the fragment fetch again, now against the 500 reply.
-        UserModel.instance.notifyObservers()
+        // The fragment fetches again, now against the 500 reply.
+        refreshWith("getLocalWeatherAlerts", "", 500)
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.network_problems) })
         assertEquals(View.VISIBLE, empty.visibility)
         // The progress bar ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.dashboard_view_progres_bar).visibility)
+    }
+
+    @Test
+    fun placeholderLeavesWhenAlertsArriveAndReturnsWhenTheyEnd() {
+        answer("getLocalWeatherAlerts", local())
+        val main = openFromSidebar(2, 4)
+        val empty = main.findViewById<View>(R.id.dashboard_empty_data_layout)
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE })
+        refreshWith("getLocalWeatherAlerts", local(winter = winter("14")))
+        assertTrue(waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 })
+        assertTrue(waitUntil { empty.visibility != View.VISIBLE })
+        refreshWith("getLocalWeatherAlerts", local())
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE })
     }
 
     @Test
@@ -110,17 +138,46 @@
     }
 
     @Test
+    fun reusedRegionalRowShowsItsNewCountyAndHeader() {
+        val erie = regional("Erie", "New York", "a.png")
+        val onondaga = regional("Onondaga", "New York", "b.png")
+        answer("getRegionalWeatherAlerts", "[$erie, $onondaga]")
+        val list = openFromSidebar(2, 3).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { list.adapter?.itemCount == 2 })
+        assertEquals(View.GONE, visibility(list.row(1), R.id.headerView))
+        // The second alert now lies in another state than the first, so its row needs a header.
+        refreshWith("getRegionalWeatherAlerts", "[$onondaga, ${regional("Erie", "Pennsylvania", "c.png")}]")
+        assertTrue(waitUntil { visibility(list.row(1), R.id.headerView) == View.VISIBLE })
+        assertEquals("Pennsylvania", list.row(1).findViewById<TextView>(R.id.cell_regional_header).text.toString())
+        assertEquals("Onondaga", list.row(0).findViewById<TextView>(R.id.dashboard_cell_textview_state_contry).text.toString())
+        // Back under one state, the header has to go again.
+        refreshWith("getRegionalWeatherAlerts", "[$erie, $onondaga]")
+        assertTrue(waitUntil { visibility(list.row(1), R.id.headerView) == View.GONE })
+    }
+
+    @Test
     fun reusedSevereRowShowsWhatItsNewAlertHas() {
-        // The %s slot sends the same alert first without and then with a hail_synopsis field.
-        val alerts = """{"severe_alert": [{"type": "Hail", "synopsis": "Storms", "start": "2026-12-17 15:00:00", "expire": "2026-12-18 06:00:00",
-            "state": "New York", "city": "Buffalo"%s}], "winter_alert": [], "timezone": "America/New_York"}"""
-        answer("getLocalWeatherAlerts", alerts.format(""))
+        answer("getLocalWeatherAlerts", local(severe("Hail", "Storms")))
         val list = openFromSidebar(2, 4).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitUntil { list.adapter?.itemCount == 1 })
-        answer("getLocalWeatherAlerts", alerts.format(", \"hail_synopsis\": \"Large hail\""))
-        UserModel.instance.notifyObservers()
+        refreshWith("getLocalWeatherAlerts", local(severe("Hail", "Storms", ", \"hail_synopsis\": \"Large hail\"")))
         // The row reused for the refreshed alert must show the hail synopsis that the alert now
         // has.
         assertTrue(waitUntil { visibility(list.row(0), R.id.severe_cell_hail_threat_synops) == View.VISIBLE })
+        // Once the alert has no hail synopsis again, the row must not keep the old one.
+        refreshWith("getLocalWeatherAlerts", local(severe("Hail", "Storms")))
+        assertTrue(waitUntil { visibility(list.row(0), R.id.severe_cell_hail_threat_synops) != View.VISIBLE })
+    }
+
+    @Test
+    fun reusedLocalRowSwitchesFromSevereToWinter() {
+        answer("getLocalWeatherAlerts", local(severe("Damaging wind", "Gusts")))
+        val list = openFromSidebar(2, 4).findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitUntil { list.adapter?.itemCount == 1 })
+        assertEquals(View.VISIBLE, visibility(list.row(0), R.id.local_dashboard_frame_severe))
+        refreshWith("getLocalWeatherAlerts", local(winter = winter("6")))
+        assertTrue(waitUntil { visibility(list.row(0), R.id.local_dashboard_frame_winter) == View.VISIBLE })
+        assertEquals(View.GONE, visibility(list.row(0), R.id.local_dashboard_frame_severe))
+        assertEquals("6\"", list.row(0).findViewById<TextView>(R.id.winter_cell_snow_accum).text.toString())
     }
 }
